The appliance table cannot be built when the list it is given contains an empty (null) entry. One such entry stops every valid appliance in the list from being shown. The table should show the appliances that are there, in their usual order, and have no row for empty entries. A list without empty entries should give the same table as today, and no entry should be dropped from the list itself.

getRowData sizes its array from items.size(), sorts, and then visits every index, casting each element to Appliance. A null passes that cast without complaint, so appliane is simply null and the step that fills the row has nothing to read from, which most likely ends in a NullPointerException. The sort is exposed as well: sortItems hands items straight to ApplianceComparator, and with two or more elements that comparator can receive a null. I have not confirmed what it does then, but a comparator written for appliances probably dereferences both arguments. Either way, one empty slot costs the whole table.

Both steps need attention, because skipping nulls in the loop alone would still leave the sort to fail first. I wrap ApplianceComparator in a small comparator that deals with null itself and passes on only pairs of real entries. Two nulls compare as equal and a single null goes after any appliance, so the ordering is consistent and all empty entries gather at the end. The first null then marks where the rows stop: items.indexOf(null) gives the row count, or -1 when there is none, in which case the count is the full size. The count has to be taken after the sort, so the array is now allocated after sortItems instead of before it.

The obvious alternative is to copy the non-null entries into a fresh list and sort that. It is shorter, but items would no longer be reordered in place, and whoever shares that Vector may rely on the order. Removing the nulls from items would be worse, since building a table should not delete entries from a list. Changing ApplianceComparator would affect its other users, if it has any. I also leave objects of the wrong class alone: a failing cast there points to a real programming mistake and should stay loud.

Take a Vector holding only a null. Today the array has length 1 and the loop reaches index 0 with appliane null. With the new lines indexOf(null) is 0, the loop never runs and an empty array comes back. Now take B, null, A, where the comparator puts A before B. Today the null takes part in the sort and, even if that survives, still claims one of three rows. Afterwards items reads A, B, null, indexOf(null) is 2, and the rows are A and B.

A test should pin down those two cases, a list with several nulls, and a list with none, where the row count equals the size and the order is what ApplianceComparator alone gives. It should also check that items keeps its length after the call, with the nulls last, and that a null list still returns null. An empty Vector is worth including too: indexOf returns -1, the size is 0, and the result is an empty array as before.

@@ -13,6 +13,7 @@
 import com.drarara.ui.components.tabbedComponents.TabbedButtonPanel;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.TableColumn;
@@ -76,10 +77,17 @@
 			return null;
 		}
 
-		final Object[][] appliances = new Object[items.size()][];
 		sortItems();
 
-		for (int count = 0; count < items.size(); count++) {
+		// sortItems leaves empty entries at the end, so the rows stop at the first of them.
+		int rowCount = items.indexOf(null);
+		if (rowCount < 0) {
+			rowCount = items.size();
+		}
+
+		final Object[][] appliances = new Object[rowCount][];
+
+		for (int count = 0; count < rowCount; count++) {
 			Appliance appliane = (Appliance) items.elementAt(count);
 
 			// The Appliance goes in column 4, matching SORT_COLUMN.
@@ -96,7 +104,24 @@
 	}
 
 	private void sortItems() {
-		Collections.sort(items, new ApplianceComparator());
+		final Comparator applianceOrder = new ApplianceComparator();
+
+		// Empty entries go last; ApplianceComparator only ever sees real appliances.
+		Collections.sort(items, new Comparator() {
+			@Override
+			public int compare(final Object first, final Object second) {
+				if (first == null && second == null) {
+					return 0;
+				}
+				if (first == null) {
+					return 1;
+				}
+				if (second == null) {
+					return -1;
+				}
+				return applianceOrder.compare(first, second);
+			}
+		});
 	}
 
 }
